The labels drawn over the bowling lane are hard to adjust safely. The extra-roll label repeats the same long drawing call in five branches, and the status chip and swing chip each spell out the same nested background, corner and padding chain. A change to how labels look has to be made in several places and can easily miss one. Each label family should have its shared drawing defined once, so that only the text, colours and sizes that really differ stand per case. What appears on screen, and the composition group structure, must stay exactly as they are.

The extra-roll part of the lane body reads a code from statusCode and walks an if chain. Codes 1, 2, 4 and 5 each pick a fixed string resource, and every other code takes a formatted fallback. All five branches end in RectFactory.renderLabel, an eleven-argument call. Among the four fixed branches, only the resource, two colours, the size and, in one case, the flags integer differ.

The differences are hard to pick out. To learn that code 5 passes 27648 where codes 1, 2 and 4 pass 24576, I have to compare the tail ends of very long lines. The chain also tests count3 != 5 before its final else, so the fallback sits in the middle and the code 5 label comes last. Nothing is wrong on screen. The cost is that a shared adjustment, such as a different alignment, means touching five calls and noticing if one is missed.

The two chips have the same trouble on a smaller scale. The status chip and the swing chip both wrap a modifier in withBackground with allCorners, then in paddingSymmetric, and pass the result to TextComposable.renderText with an identical run of zeros, a null and 131068. What separates them is the base modifier, the background colour, the corner radius, the two paddings and the text style.

I want one method per shared shape. renderChip takes the six things that vary between chips, plus the text and the composer. renderFixedLabel takes the resource, the two colours, the size and the flags, and draws a fixed extra-roll label centred in the box. A third method, renderExtraRollLabel, holds the choice by code as a switch, with the fallback as its default case where a reader expects it.

Another way would be a small table mapping each code to its resource, colours and size. I decide against it because the cases are not uniform: code 1 emits a spacer after its label, the fallback formats the message text into a plural resource and passes 700L and a slate colour, and each branch opens its own group key. A table would need exceptions for all of these, and a switch states them directly.

I also consider pushing the fallback through the same helper as the fixed labels. It would need a ready-made string instead of a resource, plus the weight, the extra colour and the last mask, which is 64 there and 224 elsewhere. That would give nearly the full argument list back again, so the fallback keeps its own direct call inside the default case.

The main constraint is the composer. It matches slots by the order of group starts and ends, so the rewrite must not open, close or reorder anything. Plain private methods add no groups of their own, and every case keeps its present key: 1560131519 for code 1, -88212128 for code 2, -88206812 for code 4, -88201368 for code 5 and 1560909278 for the rest. The keyed group around the label still starts before the call and closes after it, and the string is still read inside the case's own group.

Take a status code of 5. Today the chain fails the tests for 1, 2 and 4, then fails count3 != 5, and reaches the last else, which starts group -88201368 and draws extraFiveRes in neutralColor over the colour from 4282329646L at size 38 with flags 27648. Under the new lines the switch goes straight to case 5, starts the same group and hands the same resource, colours, size and flags to renderFixedLabel, which makes the same call.

Take a status code of 3 next. Today it also passes the first three tests without a match, but count3 != 5 is true, so it draws the formatted plural text in white at size 26 inside group 1560909278. In the switch, 3 has no case and lands in default, with the same key and the same arguments. Code 0 behaves alike. I keep the remark that 0 and 3 fall back, because a missing 3 between 2 and 4 looks like an oversight otherwise.

For the chips, a status count of 3 gives coolColor behind text coloured from 4279966495L, a count of 4 gives accentColor behind white, and otherwise the background is neutralColor with white text. I turn the negated nested conditional into a direct one that tests 3 and then 4, which yields the same three results. The status chip still uses a corner of 16, paddings of 16 and 5 and a label style of size 15. The swing chip keeps its corner of 12, paddings of 10 and 2, its half-transparent black and the padding of 4 that sits outside its background.

That outer padding is why renderChip accepts a modifier instead of always starting from the empty one. It has to be applied before withBackground, as it is now, or the gap would be painted as part of the chip. The order inside the helper is therefore the existing one: background first, then symmetric padding around the text.

The flags passed to renderLabel deserve care. The difference between 27648 and 24576 is probably just a hint that the fourth argument is a constant, since only code 5 builds that colour from a literal. I do not want to rely on that guess, so the integer stays a parameter and each case supplies the number it passes today. A few values are worked out slightly earlier than before, such as the code 5 background before its string is read. They are plain colour and resource lookups that do not take the composer, so this should not matter.

Once alignment moves into the helpers, the boxAlignment local at the top of the body has no purpose, so LayoutUtils.CENTER is read where the labels are drawn. The helpers receive the box scope because align is called on it. The opening comment gains a sentence saying where the labels are drawn. The class is constructed from the bowling score code through its long constructor. That constructor, the public fields and invoke keep their signatures, so the caller needs nothing.

A test should pin what the composer and the label call receive, since that is where a slip would show. For each of the codes 0 to 5 it should check the group key, text, colours, size and flags, and that the spacer follows code 1 alone. For the chips it should cover counts 2, 3 and 4, plus the swing chip with a negative and a positive pin count. Recomposing from one code to another with the same extra-roll count is also worth a case, because it is the most direct check that the group structure still lines up.

@@ -8,7 +8,8 @@
  * changedInstance just before it differs. One ToneConverter, built from the lane's pixel size,
  * supplies geometry to the cursor rule, input handler, decoration, renderer and overlays. Nodes
  * and groups open and close in a strict nesting that the composer uses to match slots between
- * recompositions.
+ * recompositions. The chips and the extra-roll labels are drawn by private helpers at the end of
+ * the class, which emit into whichever group is open when they are called.
  */
 package unnamed;
 
@@ -114,7 +115,6 @@
         BoxConstraintsScope boxScope = (BoxConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = (Integer) obj3;
-        BoxAlignment boxAlignment = LayoutUtils.CENTER;
         // When the caller left the scope's flag bits unset, the composer compares the scope itself
         // and records 4 for changed or 2 for unchanged.
         if ((iIntValue & 6) == 0) {
@@ -346,8 +346,9 @@
                     Updater.set(composeSlot3, composer, modifierMaterialize3);
                     // Text is the fixed ARGB colour for status 3 and white otherwise; background
                     // is coolColor for 3, accentColor for 4 and neutralColor for 2.
-                    TextStyle textStyleCreateLabelStyle = PlatformHelper.createLabelStyle(15, count == 3 ? ColorUtils.fromArgb(4279966495L) : Color.White);
-                    TextComposable.renderText(statusString, BoardKt.paddingSymmetric(AuthScreenComponents.withBackground(modifierCompanion, count != 3 ? count != 4 ? Theme.neutralColor : Theme.accentColor : Theme.coolColor, CornerShapes.allCorners(16.0F)), 16.0F, 5.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleCreateLabelStyle, composer, 0, 0, 131068);
+                    long chipTextColor = count == 3 ? ColorUtils.fromArgb(4279966495L) : Color.White;
+                    long chipColor = count == 3 ? Theme.coolColor : count == 4 ? Theme.accentColor : Theme.neutralColor;
+                    renderChip(statusString, modifierCompanion, chipColor, 16.0F, 16.0F, 5.0F, PlatformHelper.createLabelStyle(15, chipTextColor), composer);
                     int count2 = laneState.pinsCounter.getCount();
                     // A swing chip appears only for status 3 with a pin count of at least 15 in
                     // magnitude: -20 picks the negative text, 15 the positive one, and 14 shows
@@ -355,9 +356,10 @@
                     if (count == 3 && Math.abs(count2) >= 15) {
                         composer.startReplaceableGroup(464108838);
                         String swingText = StringResources2.getString(count2 < 0 ? (StringResource) LaneStrings.negativeRes.getValue() : (StringResource) LaneStrings.positiveRes.getValue(), composer);
-                        TextStyle textStyleCreateTitleStyle = PlatformHelper.createTitleStyle(12, Color.White);
-                        // Background is black copied with alpha 0.5 and rounded corners of 12.
-                        TextComposable.renderText(swingText, BoardKt.paddingSymmetric(AuthScreenComponents.withBackground(BoardKt.paddingDefaults(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), Color.copy(0.5F, 0.0F, 0.0F, 0.0F, 14, Color.Black), CornerShapes.allCorners(12.0F)), 10.0F, 2.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleCreateTitleStyle, composer, 0, 0, 131068);
+                        // Background is black copied with alpha 0.5 and rounded corners of 12; the
+                        // padding of 4 lies outside it.
+                        Modifier3 modifierSwing = BoardKt.paddingDefaults(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                        renderChip(swingText, modifierSwing, Color.copy(0.5F, 0.0F, 0.0F, 0.0F, 14, Color.Black), 12.0F, 10.0F, 2.0F, PlatformHelper.createTitleStyle(12, Color.White), composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(464555672);
@@ -414,34 +416,7 @@
                 // Keyed by the extra-roll count, so each new count starts a fresh group and the
                 // label's remembered values are not carried over.
                 composer.startKeyedGroup(-88222009, extraRolls.getCount());
-                int count3 = this.statusCode.getCount();
-                // Codes 1, 2, 4 and 5 have fixed texts and colours; any other code, including 0
-                // and 3, uses the formatted plural text.
-                if (count3 == 1) {
-                    composer.startReplaceableGroup(1560131519);
-                    RectFactory.renderLabel(StringResources2.getString((StringResource) LaneStrings.extraOneRes.getValue(), composer), boxScope.align(modifierCompanion, boxAlignment), Theme.accentColor, Theme.accentBackground, 46, 0L, 0.0F, 0L, composer, 24576, 224);
-                    // A spacer follows only the code 1 label.
-                    Composables.spacer(0, 0, 3, composer, null);
-                    composer.endGroup(false);
-                } else if (count3 == 2) {
-                    composer.startReplaceableGroup(-88212128);
-                    RectFactory.renderLabel(StringResources2.getString((StringResource) LaneStrings.extraTwoRes.getValue(), composer), boxScope.align(modifierCompanion, boxAlignment), Theme.panelColor, Theme.panelBackground, 42, 0L, 0.0F, 0L, composer, 24576, 224);
-                    composer.endGroup(false);
-                } else if (count3 == 4) {
-                    composer.startReplaceableGroup(-88206812);
-                    RectFactory.renderLabel(StringResources2.getString((StringResource) LaneStrings.extraFourRes.getValue(), composer), boxScope.align(modifierCompanion, boxAlignment), Theme.labelColor, Theme.labelBackground, 38, 0L, 0.0F, 0L, composer, 24576, 224);
-                    composer.endGroup(false);
-                } else if (count3 != 5) {
-                    composer.startReplaceableGroup(1560909278);
-                    // Fallback: the message code's text is formatted into the plural resource,
-                    // shown as a white label on the accent colour.
-                    RectFactory.renderLabel(StringResources2.getFormattedString((StringResource) BadgeTokens.pluralRes.getValue(), new Object[]{StepRunnerC.getText(this.messageCode.getCount(), composer)}, composer), boxScope.align(modifierCompanion, boxAlignment), Color.White, BowlingScoreKt.AccentColor, 26, 700L, 0.0F, ColorThemes.LightColors.slate, composer, 224640, 64);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-88201368);
-                    RectFactory.renderLabel(StringResources2.getString((StringResource) LaneStrings.extraFiveRes.getValue(), composer), boxScope.align(modifierCompanion, boxAlignment), Theme.neutralColor, ColorUtils.fromArgb(4282329646L), 38, 0L, 0.0F, 0L, composer, 27648, 224);
-                    composer.endGroup(false);
-                }
+                renderExtraRollLabel(boxScope, composer);
                 // Closes the keyed group first, then the replaceable group that wraps it.
                 composer.endGroup(false);
                 composer.endGroup(false);
@@ -456,4 +431,59 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Emits the centred extra-roll label for the current status code. Codes 1, 2, 4 and 5 have
+     * fixed texts and colours; any other code, including 0 and 3, uses the formatted plural text.
+     * Every case opens exactly one group under its own key.
+     */
+    private void renderExtraRollLabel(BoxConstraintsScope boxScope, Composer composer) {
+        switch (this.statusCode.getCount()) {
+            case 1:
+                composer.startReplaceableGroup(1560131519);
+                renderFixedLabel((StringResource) LaneStrings.extraOneRes.getValue(), Theme.accentColor, Theme.accentBackground, 46, 24576, boxScope, composer);
+                // A spacer follows only the code 1 label.
+                Composables.spacer(0, 0, 3, composer, null);
+                composer.endGroup(false);
+                break;
+            case 2:
+                composer.startReplaceableGroup(-88212128);
+                renderFixedLabel((StringResource) LaneStrings.extraTwoRes.getValue(), Theme.panelColor, Theme.panelBackground, 42, 24576, boxScope, composer);
+                composer.endGroup(false);
+                break;
+            case 4:
+                composer.startReplaceableGroup(-88206812);
+                renderFixedLabel((StringResource) LaneStrings.extraFourRes.getValue(), Theme.labelColor, Theme.labelBackground, 38, 24576, boxScope, composer);
+                composer.endGroup(false);
+                break;
+            case 5:
+                composer.startReplaceableGroup(-88201368);
+                renderFixedLabel((StringResource) LaneStrings.extraFiveRes.getValue(), Theme.neutralColor, ColorUtils.fromArgb(4282329646L), 38, 27648, boxScope, composer);
+                composer.endGroup(false);
+                break;
+            default:
+                composer.startReplaceableGroup(1560909278);
+                // Fallback: the message code's text is formatted into the plural resource, shown
+                // as a white label on the accent colour.
+                RectFactory.renderLabel(StringResources2.getFormattedString((StringResource) BadgeTokens.pluralRes.getValue(), new Object[]{StepRunnerC.getText(this.messageCode.getCount(), composer)}, composer), boxScope.align(ModifierCompanion.INSTANCE, LayoutUtils.CENTER), Color.White, BowlingScoreKt.AccentColor, 26, 700L, 0.0F, ColorThemes.LightColors.slate, composer, 224640, 64);
+                composer.endGroup(false);
+                break;
+        }
+    }
+
+    /**
+     * Draws an extra-roll label with a fixed text, centred in the box; changedFlags is handed to
+     * the label unchanged.
+     */
+    private static void renderFixedLabel(StringResource textRes, long color, long backgroundColor, int size, int changedFlags, BoxConstraintsScope boxScope, Composer composer) {
+        RectFactory.renderLabel(StringResources2.getString(textRes, composer), boxScope.align(ModifierCompanion.INSTANCE, LayoutUtils.CENTER), color, backgroundColor, size, 0L, 0.0F, 0L, composer, changedFlags, 224);
+    }
+
+    /**
+     * Draws text on a rounded background. Anything already in the modifier stays outside the
+     * background; the two paddings lie between the background's edge and the text.
+     */
+    private static void renderChip(String text, Modifier3 modifier, long chipColor, float cornerRadius, float horizontalPadding, float verticalPadding, TextStyle textStyle, Composer composer) {
+        TextComposable.renderText(text, BoardKt.paddingSymmetric(AuthScreenComponents.withBackground(modifier, chipColor, CornerShapes.allCorners(cornerRadius)), horizontalPadding, verticalPadding), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+    }
 }
